The host information screen keeps sending the same two fixed requests through `NativeCore.api`, the lan-peers and memory queries. Each call re-encodes an identical string to UTF-8 before crossing into native code. These fixed requests should skip that repeated work, and every other request should behave exactly as it does today.

Right now `api` always runs `StringPrefixUtils.toUtf8(opJson)` to build a fresh byte array. It then passes that array to `apiUtf8` and decodes the reply with `fromUtf8`. The host information loader polls the core with two literal requests, `{"Action":"lan-peers"}` and `{"Action":"memory"}`. Each poll therefore encodes the same constant text again and throws the array away. Nothing about those two requests changes between calls, so this encoding is pure overhead on a path that runs on every refresh.

I could add dedicated methods such as a `memory()` wrapper. That would force callers to change and would widen the public surface of the singleton. Instead, I want `api` itself to spot the two known request strings and reuse byte arrays encoded once at class initialisation. Callers keep passing the same strings and get the same responses.

The check is a `String.equals` against a constant, which compares lengths first, so requests of any other length cost almost nothing extra. A null `opJson` fails both `equals` checks and falls through to `toUtf8` exactly as before. The new static fields sit after `INSTANCE`, but the private constructor does nothing, and `api` cannot run before class initialisation finishes, so the arrays are always ready. One assumption needs checking: the native `apiUtf8` probably treats its request array as read-only input. A shared array would be corrupted if the native side wrote into it. Responses are still decoded per call, because the reply differs each time. `delay`, `start` and the other wrappers keep their current per-call encoding.

Two examples show the effect. Today `api("{\"Action\":\"memory\"}")` allocates and encodes a new array on every call. Afterwards it hands `MEMORY_REQUEST_UTF8` straight to `apiUtf8`. `api("{\"Action\":\"logs\"}")` matches neither constant and still goes through `toUtf8`. A test should confirm that both fixed requests and an arbitrary request return the same strings as a direct encode-and-call path. It should also confirm that repeated fixed calls do not change the stored arrays.

@@ -20,6 +20,12 @@
 
     public static final NativeCore INSTANCE = new NativeCore();
 
+    // Fixed requests polled repeatedly for host information; encoded once instead of per call.
+    private static final String LAN_PEERS_REQUEST = "{\"Action\":\"lan-peers\"}";
+    private static final String MEMORY_REQUEST = "{\"Action\":\"memory\"}";
+    private static final byte[] LAN_PEERS_REQUEST_UTF8 = StringPrefixUtils.toUtf8(LAN_PEERS_REQUEST);
+    private static final byte[] MEMORY_REQUEST_UTF8 = StringPrefixUtils.toUtf8(MEMORY_REQUEST);
+
     /**
      * With the constructor private, INSTANCE is the only instance.
      */
@@ -39,7 +45,15 @@
     private native int delayUtf8(byte[] node);
 
     public final String api(String opJson) {
-        return StringPrefixUtils.fromUtf8(apiUtf8(StringPrefixUtils.toUtf8(opJson)));
+        byte[] request;
+        if (LAN_PEERS_REQUEST.equals(opJson)) {
+            request = LAN_PEERS_REQUEST_UTF8;
+        } else if (MEMORY_REQUEST.equals(opJson)) {
+            request = MEMORY_REQUEST_UTF8;
+        } else {
+            request = StringPrefixUtils.toUtf8(opJson);
+        }
+        return StringPrefixUtils.fromUtf8(apiUtf8(request));
     }
 
     public final String openSubscription(String id) {
